An archive entry in the play history knows when it was created, but nothing about its file being played again in the same session. A song heard once and a song heard ten times look identical, and the only time available is the first one. Let an entry record that its file is played again, and report how many repeats there were and when the file was last played. Repeats must not carry over when the entry goes to another session or gets a different file. Keeping this in memory is enough; existing values and stored history stay as they are.

The entry holds a session id in `path`, an archive file and one `Timestamp`, whose comment says it is the moment the entry was created. `setTimestamp` simply overwrites that value. So there is exactly one point in time per entry, and no place to say that the same file is heard a second time. Any code wanting to show a most played or recently played view of a session has nothing to work from.

The need follows from how entries are used. `HistoryManager` asks its sessions whether they contain a fresh `FileArchiveEntry` built around an archive entry, so it can recognise a file that is already in the history. What it does after a positive answer still has to be checked, but probably the repeat is just not added. That is the natural moment to tell the existing entry about another play, and today the entry offers no way to be told.

The tempting shortcut is to call `setTimestamp` with the current time on every repeat. I don't want that. It would destroy the creation time the field is documented to hold, and `FileArchive` binds `getTimestamp()` into its history insert, so the stored date could shift depending on when the insert runs. It would also still not give a count. The creation time therefore stays untouched, and repeats get their own state: an `int` named `replayCount` and a `Timestamp` named `lastReplay`, which is null until there is a replay.

I considered keeping a list with the time of every replay. It would answer more questions, but nothing needs the individual times, and the list would grow for as long as a song is on repeat. A counter plus the latest time covers both things that are wanted. I count replays rather than total plays because an entry can exist without its file having been played, for instance as the throwaway object in a containment check, and starting at zero claims nothing about that.

`addReplay` takes no argument and uses the current time, since a replay is reported while it happens. `getLastPlayed` returns the creation timestamp when there is no replay, and otherwise the later of the two. The comparison matters because `setTimestamp` is public and may be called after a replay has been recorded; the method should not then return something earlier than the entry's own date. If the creation timestamp is null, the replay time is returned, and with neither present the result is null, which matches what `getTimestamp` gives in that state.

Replays belong to one session, so `setSessionId` has to take part. If the entry already has a session id and receives a different one, the replays are cleared. Going from null to a first id keeps them: `FileArchive` assigns the id while it stores an entry, and a replay recorded just before that moment should survive. Setting the same id again keeps them as well. Passing null to an entry that has a session clears them, because the entry has then left that session.

The same reasoning holds for the file. `FileArchiveTableModel` calls `setArchiveFile` on entries in a loop, probably to swap in refreshed objects for the same file, so clearing on every call would be wrong. Comparing `getPath2()` of the old and new file tells a refresh from a real change. I evaluate that only when `replayCount` is above zero, so an entry nobody has reported a replay on never reaches the path comparison and the setter acts just as it does now for every current caller.

Take an entry with session id "A" and a timestamp of 10:00 whose file is heard again at 10:05 and 10:20. Under the present lines the only answer is 10:00 and the two repeats are lost. With the new lines and an `addReplay` call at each repeat, `getTimestamp` still gives 10:00, `getReplayCount` gives 2 and `getLastPlayed` gives 10:20. Calling `setSessionId("A")` leaves that alone; `setSessionId("B")` brings the count to 0 and `getLastPlayed` back to 10:00.

Nothing here is persisted. The history table has no place for these values as far as the entry is concerned, and inventing one would touch stored data. An entry read back from the database therefore starts with no replays, and I say so in the class comment so that nobody takes the count for a lifetime total. Wiring the playback side to `addReplay` is a separate step in the code that owns the sessions.

Tests should pin down that an entry without replays reports 0 and its own timestamp, that two `addReplay` calls give 2 and leave `getTimestamp` unchanged, and that a timestamp set later than the last replay wins in `getLastPlayed`. For clearing, they should cover a first session id, a repeated id, a different id and null, plus a replacement file with an equal path against one with a different path.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a file entry of the file archive.
+ * An entry also counts how often its file is played again within its session.
+ * These replays are kept in memory only, they are not stored with the history.
  * 
  */
 public final class FileArchiveEntry {
@@ -46,10 +48,14 @@
 
   /**
    * Sets the id of the play history session this entry belongs to.
+   * Clears the replays if the entry leaves a session it already belongs to.
    * @param sessionId the session's id.
    * @uml.property  name="path"
    */
   public final void setSessionId(String sessionId) {
+    if (this.path != null && !this.path.equals(sessionId)) {
+      clearReplays();
+    }
     this.path = sessionId;
   }
 
@@ -65,6 +71,16 @@
    * @uml.property  name="timestamp"
    */
   private Timestamp timestamp;
+
+  /**
+   * The number of times the file was played again since this entry was created.
+   */
+  private int replayCount;
+
+  /**
+   * The timestamp of the latest replay or null if there was no replay.
+   */
+  private Timestamp lastReplay;
 
   /**
    * Default constructor.
@@ -94,10 +110,15 @@
 
   /**
    * Sets the archive file of this file archive entry.
+   * Clears the replays if the given file has another path than the current one.
    * @param archiveFile
    * @uml.property  name="archiveFile"
    */
   public final void setArchiveFile(ArchiveEntry archiveFile) {
+    if (replayCount > 0 && (archiveFile == null || this.archiveFile == null
+        || !archiveFile.getPath2().equals(this.archiveFile.getPath2()))) {
+      clearReplays();
+    }
     this.archiveFile = archiveFile;
   }
 
@@ -117,6 +138,42 @@
    */
   public final void setTimestamp(Timestamp timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Records that the file of this entry is played again right now.
+   * The timestamp of the entry itself is not changed.
+   */
+  public final void addReplay() {
+    this.replayCount++;
+    this.lastReplay = new Timestamp(System.currentTimeMillis());
+  }
+
+  /**
+   * Gets the number of times the file was played again.
+   * @return the number of replays, 0 if there was none.
+   */
+  public final int getReplayCount() {
+    return replayCount;
+  }
+
+  /**
+   * Gets the timestamp when the file was played last.
+   * @return the later one of the entry's timestamp and the latest replay.
+   */
+  public final Timestamp getLastPlayed() {
+    if (lastReplay == null || (timestamp != null && timestamp.after(lastReplay))) {
+      return timestamp;
+    }
+    return lastReplay;
+  }
+
+  /**
+   * Forgets all replays recorded so far.
+   */
+  private void clearReplays() {
+    this.replayCount = 0;
+    this.lastReplay = null;
   }
 
   /**
